The service request record keeps the intended reward and the remaining days as plain text, exactly as received. Every screen that wants to rank requests by reward, hide requests that have run out of days, or show the soonest-ending ones first must parse those strings itself. Comparing them as text gives wrong orders: "150" sorts before "80". The record should offer the reward and the remaining days as numbers, tell whether a request has expired, and provide ready orderings by reward and by days left. Unreadable values must never crash the list.

Right now the bean is a flat holder. DaysRemaining and IntentionReward are declared as String fields with plain getters and setters, and the comment above them already warns that a caller who compares or sums them has to parse them first. Nothing in the class helps with that. The adapter model probably just prints the reward with ".0" appended and shows the remaining days as text. That is fine for display, but the service hall and the recommendation list are exactly the places where ordering by reward or by time left matters.

If a caller sorts on the raw getters, it gets lexical order. For rewards "150" and "80", String.compareTo puts "150" first in ascending order because '1' is below '8'. In a descending list, "80" would sit above "150". The same thing happens with days: "10" would count as fewer days than "9". So each caller either gets this wrong or writes its own parsing. The parsing would differ from caller to caller, and a stray unit or blank value would throw NumberFormatException in the middle of a list bind.

I want the parsing to live once, next to the fields it reads. The getters that return the raw strings must stay exactly as they are. The model concatenates getIntentionReward() with ".0", and changing its return type or content would break that display. So I add new read-only accessors beside the existing ones, and I don't retype the fields. Changing the fields to numbers is the other option, but it would change what the JSON mapping fills in and what every existing getter returns, which the callers rely on.

The numeric readers return boxed values and give null when nothing usable is present. getDaysRemainingValue returns an Integer and getIntentionRewardValue returns a BigDecimal. The class already uses this convention for age, which is a nullable Integer, and callers already check getAge() against null before using it. A sentinel like 0 or -1 would be wrong here. A real reward of 0 or a real 0 days remaining would be indistinguishable from "could not read", and 0 days has its own meaning for expiry.

For the reward I use BigDecimal rather than double. The reward is money-like, and the display already treats it as having a fractional part. BigDecimal keeps "99.5" exact and compares cleanly, and it needs only a java.math import, with no new library. Days are whole numbers, so Integer is enough. If a digit run is too long for an int, Integer.valueOf throws NumberFormatException. I catch that and return null instead of letting it escape.

The actual reading goes through one private static helper that takes the string and a flag for whether a fraction is allowed. It trims the text, accepts an optional leading minus, then requires at least one ASCII digit. When fractions are allowed, it takes a dot only if a digit follows it, along with the digits after it. Whatever comes after is ignored. The server's exact format is probably a bare number, but remaining days may well come with a unit appended. Reading only the leading number means "3" and "3天" both give 3, while text with no leading digits gives null instead of an exception.

I check for ASCII digits on purpose rather than using Character.isDigit. Integer.valueOf and the BigDecimal string constructor both accept other Unicode digit forms, but mixing such input is not something I want to start accepting quietly. A small private isDigit helper keeps the check readable in both loops. Requiring a digit after the dot means "12." reads as "12" and never hands an odd trailing-dot form to BigDecimal.

Expiry is a boolean isExpired that is true only when the remaining days can be read and are zero or below. A request whose days are blank or unreadable counts as not expired. Hiding a live request because of a formatting quirk is worse than showing one that has lapsed, and the server probably filters closed requests anyway. For example, DaysRemaining "0" gives isExpired true, "-2" gives true, "5" gives false, and null gives false.

For ordering, I add two public static Comparator constants on the class. BY_REWARD_DESC puts the highest reward first. BY_DAYS_REMAINING_ASC puts the fewest days left first. I write them as anonymous classes, not lambdas, to stay within what this Android codebase can safely compile. Both hand any comparison involving an unreadable value to a shared compareMissing helper. If both values are missing the result is 0, so a stable sort keeps their original order. A missing value always sorts after a present one, so requests quoted as free text such as "面议" fall to the end of the list instead of throwing or landing somewhere arbitrary.

To make the reward case concrete: with rewards "80", "150" and "99.5", a descending sort on the raw strings gives "99.5", "80", "150", which is wrong. BY_REWARD_DESC gives "150", "99.5", "80". With days "10", "2" and null, BY_DAYS_REMAINING_ASC gives "2", "10", then the null one. A plain string sort would put "10" before "2".

The imports grow by Comparator and BigDecimal, both from the standard library. The comment over DaysRemaining and IntentionReward says callers must parse the values themselves, which would become false. I rewrite it to say the fields stay as received and that the two new accessors read the leading number or return null.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result, so the model's calls to getIntentionReward, getAge and the rest behave exactly as before. The new members are purely additive.

A test should pin down the parsing edges. Null, empty and whitespace-only strings must give null. "3天" must give 3, and " 7 " must give 7. "12.5" must give 12.5 as a reward, but 12 when read as days, because days take no fraction. "-1" must give -1 and make isExpired true. "99999999999" must give null for days and not throw. A string starting with a dot or a letter must give null.

A second group of tests should cover the comparators. Sorting a mixed list must put readable values in numeric order and push unreadable ones to the end in their original sequence. Comparing two unreadable entries must return 0. Equal rewards written differently, "100" and "100.0", compare as 0 under BigDecimal.compareTo, which is the intended result since they are the same amount.

@@ -6,6 +6,8 @@
 package com.yj.yanjintour.bean.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 推荐服务和服务大厅里面的服务界面的数据
@@ -31,8 +33,9 @@
      */
     private String  AgeRequirement;//年龄要求@requireAge
     /**
-     * DaysRemaining and IntentionReward are Strings, so a caller that compares or sums them must
-     * parse them first.
+     * DaysRemaining and IntentionReward are Strings as received. getDaysRemainingValue and
+     * getIntentionRewardValue read the leading number out of them for callers that compare,
+     * sort or sum, and return null when there is none.
      */
     private String  DaysRemaining;//剩余天数
     private String  IntentionReward;//意向报酬
@@ -45,6 +48,40 @@
     private String  NickName;//昵称
     private String  UserInfoId;//eid
 
+    /**
+     * Orders requests by intended reward, highest first. Requests whose reward cannot be read
+     * as a number go to the end, keeping their relative order.
+     */
+    public static final Comparator<RequirmentMessageBean> BY_REWARD_DESC =
+            new Comparator<RequirmentMessageBean>() {
+                @Override
+                public int compare(RequirmentMessageBean a, RequirmentMessageBean b) {
+                    BigDecimal left = a.getIntentionRewardValue();
+                    BigDecimal right = b.getIntentionRewardValue();
+                    if (left == null || right == null) {
+                        return compareMissing(left, right);
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
+    /**
+     * Orders requests by days remaining, fewest first. Requests whose remaining days cannot be
+     * read as a number go to the end, keeping their relative order.
+     */
+    public static final Comparator<RequirmentMessageBean> BY_DAYS_REMAINING_ASC =
+            new Comparator<RequirmentMessageBean>() {
+                @Override
+                public int compare(RequirmentMessageBean a, RequirmentMessageBean b) {
+                    Integer left = a.getDaysRemainingValue();
+                    Integer right = b.getDaysRemainingValue();
+                    if (left == null || right == null) {
+                        return compareMissing(left, right);
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public String getUserInfoId() {
         return UserInfoId;
     }
@@ -69,6 +106,32 @@
         DaysRemaining = daysRemaining;
     }
 
+    /**
+     * Reads DaysRemaining as a whole number of days. Text after the leading digits, such as a
+     * unit, is ignored. Returns null when the string is null, empty or does not start with a
+     * number.
+     */
+    public Integer getDaysRemainingValue() {
+        String number = leadingNumber(DaysRemaining, false);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when DaysRemaining reads as zero or fewer days. A request whose remaining days
+     * cannot be read is not treated as expired.
+     */
+    public boolean isExpired() {
+        Integer days = getDaysRemainingValue();
+        return days != null && days <= 0;
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -93,6 +156,15 @@
         IntentionReward = intentionReward;
     }
 
+    /**
+     * Reads IntentionReward as an exact amount, keeping any fractional part. Text after the
+     * number is ignored. Returns null when the string does not start with a number.
+     */
+    public BigDecimal getIntentionRewardValue() {
+        String number = leadingNumber(IntentionReward, true);
+        return number == null ? null : new BigDecimal(number);
+    }
+
 
     public String getLocationName() {
         return LocationName;
@@ -169,4 +241,48 @@
     public void setAge(Integer age) {
         this.age = age;
     }
+
+    /**
+     * Puts a missing value after a present one; two missing values compare as equal.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
+     * Returns the leading number of the trimmed text: an optional minus, at least one digit and,
+     * when allowFraction is set, a dot followed by digits. Returns null if there is none.
+     */
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (allowFraction && end + 1 < trimmed.length() && trimmed.charAt(end) == '.'
+                && isDigit(trimmed.charAt(end + 1))) {
+            end++;
+            while (end < trimmed.length() && isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
